Refreshing the recommended user list always starts again at page 1. A user who has scrolled several pages down therefore loses their place, and every page in between has to be loaded again. Please let whoever creates the paging source opt in to keeping the position: a refresh should then reload the page the user was looking at, and scrolling up from there should bring in the earlier pages. This must be off by default, so that code which creates the source without arguments still restarts at page 1 and only pages forward.

Two places together cause the restart. `getRefreshKey` returns null whatever `PagingState` it receives, and `load` turns a null key into page 1 through `params.key ?: 1`. The scroll position is available in the state as `anchorPosition`, but it is never read. For a user on page 3, a refresh requests page 1, and pages 2 and 3 have to be appended again before the same rows can return.

Changing `getRefreshKey` alone is not enough. `load` always passes null as the `prevKey` of `LoadResult.Page`, which tells the Paging library that nothing comes before the page. A refresh that started at page 3 would then show page 3 and what follows, with no way to scroll up to pages 1 and 2. The previous key and the refresh key therefore have to change together, and one setting should control both.

I make that setting a constructor parameter, `keepPositionOnRefresh`, with a default of false. `RecommendUserListRepository` creates the source as `RecommendUserListPagingSource()`, and that call still compiles and gets the present behaviour. Switching everyone over would be riskier. A recommendation list is probably reordered between requests, and for some screens a pull to refresh is meant to show new people from the top. Whoever builds the list knows which behaviour fits.

With the option on, `load` sets `prevKey` to `page - 1` for every page after the first and to null for page 1. Take page 3 with more data to follow. Today its keys are null and 4. With the option on they are 2 and 4, and with the option off they stay null and 4. Page 1 with more data has null and 2 in every case, so the library never asks for a page 0.

`getRefreshKey` can then work from `prevKey` alone. It finds the page closest to `anchorPosition` with `closestPageToPosition` and returns that page's `prevKey` plus one. If the anchor lies in page 3, the `prevKey` is 2 and the result is 3, where the present code returns null and so loads page 1. If the anchor lies in page 1, the `prevKey` is null, the result is null, and `load` starts at page 1, which is the right page anyway. I considered falling back to `nextKey` minus one, as is often done, but only page 1 lacks a `prevKey` here, so the fallback would give the same page and add a branch for nothing.

Some states offer no usable position. `anchorPosition` is null when nothing in the list has been accessed yet, and `closestPageToPosition` returns null when no loaded page holds any items. Both cases return null and start at page 1. The list may also have become shorter by the time of the refresh. If page 3 then comes back without users, it still carries a `prevKey` of 2, so the library can go back to page 2 instead of leaving the user with a blank list.

The class also delegates `IMediatorCacheProvider` to `HSMediatorCacheProvider` under a fixed key. That provider probably stores the result of a refresh so that it can be shown at the next start. If it does, a refresh that begins at page 3 might be stored as though it were the beginning of the list. This has to be checked before a caller combines the option with mediator caching, and it is one more reason to leave the default off.

The most valuable tests target `getRefreshKey`, because it needs only a `PagingState` built by hand. With the option on, an anchor in a page whose `prevKey` is 2 should give 3, and an anchor in page 1 or a null `anchorPosition` should give null. With the option off, the first of these states should give null as well. The keys returned by `load` deserve a check for pages 1 and 3 in both modes, though that probably needs the network call to be stubbed. The comments that say a refresh always starts at page 1 and that pages are only appended hold only for the default now, so I reword them.

@@ -3,7 +3,9 @@
  * a request on Dispatchers.IO, reports the outcome to an HSMonitor and parses a successful
  * response into a RecommendUserListBean. A failed call is thrown and, like any other exception,
  * becomes LoadResult.Error. Mediator caching is delegated to an HSMediatorCacheProvider built with
- * a fixed key.
+ * a fixed key. A refresh restarts at page 1 unless the source is created with
+ * keepPositionOnRefresh, in which case it reloads the page around the last accessed position and
+ * earlier pages can be prepended.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -25,12 +27,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RecommendUserListPagingSource : PagingSource<Int, RecommendUserItemBean>(), IMediatorCacheProvider<Int> by HSMediatorCacheProvider("__RECOMMEND_USER_LIST") {
+private const val FIRST_PAGE = 1
+
+/**
+ * @param keepPositionOnRefresh when true, a refresh starts at the page closest to the last accessed
+ * position, and every page after the first gets a prevKey so that the pages before it can be
+ * loaded. When false, a refresh starts at the first page and pages are only appended.
+ */
+class RecommendUserListPagingSource(
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, RecommendUserItemBean>(), IMediatorCacheProvider<Int> by HSMediatorCacheProvider("__RECOMMEND_USER_LIST") {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecommendUserItemBean> {
         try {
-            // A null key marks the first load or a refresh, so both start at page 1.
-            val page = params.key ?: 1
+            // A null key marks the first load or a refresh without a position to keep, so both
+            // start at the first page.
+            val page = params.key ?: FIRST_PAGE
             val resultBean = withContext(Dispatchers.IO) {
                 val apiRequest = RecommendUserListRequest(page)
                 val monitor = HSMonitor("network", apiRequest.apiName)
@@ -50,9 +62,14 @@
                 }
             }
             val hasNextPage = value(resultBean.paging?.isHasMore)
-            // prevKey is null, so pages are only appended; a null users list gives an empty page,
-            // and, for example, page 3 with more data gets nextKey 4.
-            return LoadResult.Page(resultBean.users ?: emptyList(), null, if (hasNextPage) {
+            // Without keepPositionOnRefresh prevKey is null, so pages are only appended. With it,
+            // a refresh may start in the middle of the list and needs a way back to the first page.
+            val prevKey = if (keepPositionOnRefresh && page > FIRST_PAGE) {
+                page - 1
+            } else null
+            // A null users list gives an empty page, and, for example, page 3 with more data gets
+            // nextKey 4.
+            return LoadResult.Page(resultBean.users ?: emptyList(), prevKey, if (hasNextPage) {
                 page + 1
             } else null)
         } catch (e: Exception) {
@@ -62,9 +79,15 @@
     }
 
     /**
-     * Returning null makes a refresh load with a null key, which load turns into page 1.
+     * Returning null makes a refresh load with a null key, which load turns into page 1. That is
+     * always the case without keepPositionOnRefresh, and also when no position is known yet.
      */
     override fun getRefreshKey(state: PagingState<Int, RecommendUserItemBean>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // Only the first page has no prevKey, so a null result here means page 1 as well.
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
     }
 }
